The notice screen adds every successful reply to what it already shows instead of replacing it, so a repeated reply lists each notice twice. Its visibility handling also only goes one way: once the empty-state layout is shown, a later successful reply with notices fills the adapter but the list stays hidden. The screen should always show exactly the latest reply's notices, or the empty state when there are none.

Today a successful reply goes through `pubList.addAll(bean.getBody())`, then `Collections.sort(pubList)` and `adapter.setDatas(pubList)`. Nothing empties `pubList` first; the field comment even says nothing removes items. The endpoint returns the complete notice list in one body rather than a page, so each reply is a full snapshot and should be treated as one. Only one request is issued at the moment, but nothing in the handler depends on that, and a second delivery for `Constans.getPublishInfo` doubles the list. The visibility code has the same one-way flaw. The success branch only ever sets `mRecyclerView` to GONE and `msg_layout` to VISIBLE when the list is empty. It never switches them back, so a result of false followed by a good reply leaves the notices loaded into a hidden list.

I want the success branch to clear `pubList` before adding the new body, then set both views from the resulting size: list VISIBLE and empty layout GONE when there are items, the reverse when there are none. The result-false branch keeps its current effect. I am not deduplicating by comparing beans. Whether `BodyBean` has a meaningful equality is probably not settled, and replacing the contents matches what the endpoint sends anyway. I also reject ignoring replies after the first, because a later reply is the fresher one. The list must stay the same instance because the adapter and the click handler both hold it, so clearing in place is right and reassigning the field would be wrong.

Two examples. Suppose the reply holds three notices A, B, C and the same reply arrives twice. Today the adapter ends up with six rows, and after sorting each notice probably sits next to its copy. With the change it holds three. Now suppose the first reply has result false and the next one is a success with two notices. Today the empty layout stays on screen while two rows sit in a GONE list. With the change the list becomes VISIBLE with two rows and `msg_layout` is hidden. A third case also changes: a success with an empty body after notices were shown. Today the old notices remain, because the size is not 0. After the change the list is cleared and the empty state appears.

The field comment describing `pubList` as append-only becomes false, so I rewrite it to say each successful reply replaces the contents, which are then sorted. Clicks still index into `pubList` by position, and the bounds check there still covers any stale position during the swap. The failure path and the null-body skip keep their current behaviour. `setDatas` receives the same list instance as before, so its contract with the adapter is unchanged.

A test should deliver one reply twice and check that the adapter count equals the body size. It should deliver a false result and then a success with items, and check that the recycler view is VISIBLE and `msg_layout` is GONE. It should also check that an empty successful body after a populated one shows the empty state.

@@ -47,8 +47,8 @@
     RelativeLayout msg_layout;
     /**
      * Shared by the adapter and the row-click handler, so a row position indexes straight into it.
-     * Items are appended in onResponse and reordered by the sort there, and nothing here removes
-     * them.
+     * Each successful reply in onResponse replaces its contents, which are then reordered by the
+     * sort there.
      */
     private List<PublicInfoBean.BodyBean> pubList = new ArrayList<>();
     private PublicInfoAdapter adapter;
@@ -138,16 +138,24 @@
             if(Constans.getPublishInfo.equals(path)) {
                 PublicInfoBean bean = JsonUtil.getObjFromJson(json, PublicInfoBean.class);
                 if (bean.isResult()) {
+                    // Each reply carries the whole notice list, so it replaces what is shown
+                    // instead of being appended to it. The list instance is kept because the
+                    // adapter and the click handler both hold it.
+                    pubList.clear();
                     pubList.addAll(bean.getBody());
                     // Collections.sort relies on BodyBean's natural ordering, so BodyBean must
                     // implement Comparable and its compareTo decides the display order.
                     Collections.sort(pubList);
                     adapter.setDatas(pubList);
-                    // The empty check runs only on a successful result. A success with no items
-                    // hides the list and shows msg_layout, just like a false result does.
+                    // Visibility follows the latest successful result both ways: a success with
+                    // no items hides the list and shows msg_layout, just like a false result does,
+                    // and a success with items brings the list back.
                     if (pubList.size() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
                         msg_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        msg_layout.setVisibility(View.GONE);
                     }
                 }else {
                     mRecyclerView.setVisibility(View.GONE);
